Refreshing the quick-consultation types redraws every card, even when the new list is identical or differs in one entry, and cards are never reused at another index. A refresh should redraw only cards whose name or description differs, and let the others stay or move. This avoids needless binding and icon loading.

Taps must report the type value and price from the latest supplied list and the card's current position; a card on its way out reports nothing. Partial refreshes may animate. List contents count as of the setData call, so later changes need another call.

Today setData stores the caller's list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. Every visible card is bound again: two setText calls, another Glide request for speed_home_page, and a fresh click listener. That happens even when the list that arrives is equal to the one already on screen.

The second half of the cost is getItemViewType, which returns the position. A holder made for index 0 has type 0 and can only ever serve index 0, so scrolling to a new index always inflates a new item_speedwenzhen. It also stands in the way of finer updates. If a card moves from index 0 to index 1, the type expected there is 1, the holder's type is 0, and the RecyclerView has to discard it. Sending precise change notices while keeping that override would gain very little.

So the two belong together: compare the old and new rows with DiffUtil, which ships in the same recyclerview package, and let all rows share the default view type. Sharing is safe because the bind writes both texts and loads the icon unconditionally, and replaces the click listener as well. Nothing from a previous row can linger in a reused holder.

Stable ids are the other obvious route, but they need a long per row, and the bean identifies itself with typeValue, which is a String. Hashing it would invite collisions, and notifyDataSetChanged would still rebind everything. ListAdapter would mean changing the superclass and how data is submitted, and it diffs in the background, so the item count would lag behind setData. A direct calculateDiff keeps the call synchronous, and a list of hospital types is probably short enough for that on the main thread.

Diffing needs a trustworthy picture of what is shown now. The present code holds the caller's own list, so a caller that clears and refills that list before passing it again would have it compared with itself, and no change would be found. Copying only the list is not enough either, since a bean altered in place would be the same object on both sides. I therefore copy the four values each row uses into a small private Row when setData runs.

The consequence is that altering the list afterwards has no effect until setData is called again. Extreme_interrogationLActivity hands its data over through setData, which fits that contract; whether it also alters the list and notifies the adapter by itself still has to be checked. The Javadoc should state the rule, since it currently promises that the reference is kept.

Two rows are the same item when their typeValue matches, and their content is the same when name and description match. Price is deliberately left out of the content check, because the bind never draws it. It still has to be right on a tap, so the click handler should look the row up in the current list rather than hold on to the object from bind time. Null strings are compared with Objects.equals, and duplicate type values at worst cause an extra redraw.

The click handler also passes on the position captured at bind time. That is correct while every refresh rebinds everything, but it goes wrong as soon as a card can shift without being bound. Asking the holder with getAdapterPosition at the moment of the tap solves it. That call can answer NO_POSITION, for a card that is fading out or in the short gap after a full reset, and then there is no row to report, so the tap is ignored. I use getAdapterPosition because it exists in older recyclerview releases as well as newer ones.

Take a list with type values "1" and "2" that is refreshed to "3", "1", "2", the texts of the old two unchanged. Under the present lines all three cards are bound. Under the new ones the comparison yields one insertion at index 0, only "3" is bound, and the other two slide down. Tapping "2" then has to report position 2; the captured value would still be 1, which is now the index of "1".

For the second example, only the price of "2" goes from 30 to 50. Today both cards are bound again and a tap sends 50. Afterwards no card is redrawn, and a tap still sends 50 because the price is read from the current rows. If the description changes instead, exactly that one card is bound.

The first fill and a clear are special. With no rows on one side there is nothing to preserve, so I keep notifyDataSetChanged there. That leaves the first appearance without insert animations, and it always requests a layout, which matters if the RecyclerView is declared fixed-size while its height starts from nothing. Null from the caller continues to mean an empty list, now represented by an empty row list, so the null checks in the bind and in getItemCount have no purpose left. Refreshes between two non-empty lists can now show the default item animations, which is a visible difference, though a fitting one.

Tests should register an AdapterDataObserver and pin down the notices: none for an equal list, one insertion for the "3", "1", "2" case, one change for a new description, none for a new price. They should also refill the same list instance and alter a bean in place before calling setData again, since both would slip past a comparison by reference. A tap after the insertion should report position 2 along with the right type value, and setData(null) should bring the count to 0.

@@ -2,7 +2,8 @@
  * Shows the quick-consultation hospital types, one card per HospitalTypesBean. setData supplies
  * the list. Each bind writes the type name and description and loads a fixed speed_home_page icon,
  * the same for every row. Tapping the card sends the bean's typeValue, price and position to the
- * registered listener, and no state is kept here beyond the list and the listener.
+ * registered listener. setData copies the beans into rows and compares them with the rows shown
+ * before, so a refresh redraws only the cards whose texts differ. No other state is kept here.
  */
 package com.solvero.hainan.tourism.smart_medicine.adapter;
 
@@ -15,18 +16,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.solvero.hainan.R;
 import com.solvero.hainan.tourism.bean.SpeedwenzhenListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SpeedWenzhenAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
-    private List<SpeedwenzhenListBean.DataBean.HospitalTypesBean> mHospitalTypesBeans;
+    private List<Row> mRows = new ArrayList<>();
 
     public SpeedWenzhenAdapter(Context context) {
         mContext = context;
@@ -46,25 +50,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
         ViewHolder holder = (ViewHolder) viewHolder;
-        // Binding does nothing until data is set. getItemCount already returns 0 in that case.
-        if (mHospitalTypesBeans == null) {
-            return;
-        }
-        SpeedwenzhenListBean.DataBean.HospitalTypesBean bean = mHospitalTypesBeans.get(position);
-        holder.mTextView.setText(bean.getTypeName());
-        holder.mTextView1.setText(bean.getDescribe());
+        Row row = mRows.get(position);
+        holder.mTextView.setText(row.typeName);
+        holder.mTextView1.setText(row.describe);
         Glide.with(mContext).load(R.drawable.speed_home_page).into(holder.my_im);
 
 
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemOnClickInterface != null) {
-                    // Type value and price are read from the bean captured at bind time, so a tap
-                    // reports what the row was showing.
-                    String typeValue = bean.getTypeValue();
-                    int price = bean.getPrice();
-                    mItemOnClickInterface.onItemClick(typeValue, price, position);
+                // A card can move, or get a new price, without being bound again, so position and
+                // row are looked up at the tap. A card that is being removed has no position.
+                int current = holder.getAdapterPosition();
+                if (mItemOnClickInterface != null && current != RecyclerView.NO_POSITION) {
+                    Row tapped = mRows.get(current);
+                    mItemOnClickInterface.onItemClick(tapped.typeValue, tapped.price, current);
                 }
             }
         });
@@ -74,16 +74,52 @@
 
     @Override
     public int getItemCount() {
-        return mHospitalTypesBeans == null ? 0 : mHospitalTypesBeans.size();
+        return mRows.size();
     }
 
     /**
-     * Keeps the caller's list reference and redraws all rows. Without this notify, a new list
-     * would not appear until the next layout.
+     * Copies the values of the beans and redraws only the rows that differ from those shown. Later
+     * changes to the list or its beans appear only after another call. Null shows no rows.
      */
     public void setData(List<SpeedwenzhenListBean.DataBean.HospitalTypesBean> beans) {
-        mHospitalTypesBeans = beans;
-        notifyDataSetChanged();
+        final List<Row> oldRows = mRows;
+        final List<Row> newRows = new ArrayList<>();
+        if (beans != null) {
+            for (SpeedwenzhenListBean.DataBean.HospitalTypesBean bean : beans) {
+                newRows.add(new Row(bean));
+            }
+        }
+        mRows = newRows;
+        // When the list is first filled or is emptied there are no rows to keep.
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).typeValue, newRows.get(newPosition).typeValue);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The price is not drawn, so a new price alone needs no redraw.
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.typeName, newRow.typeName)
+                        && Objects.equals(oldRow.describe, newRow.describe);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,9 +149,19 @@
     public void setItemOnClickInterface(ItemOnClickInterface itemOnClickInterface) {
         mItemOnClickInterface = itemOnClickInterface;
     }
-    @Override
-    public int getItemViewType(int position) {
-        // A view type for each position means holders are reused only at the same index.
-        return position;
+
+    /**
+     * The values of one bean as they were when setData was called.
+     */
+    private static class Row {
+        private final String typeName, describe, typeValue;
+        private final int price;
+
+        Row(SpeedwenzhenListBean.DataBean.HospitalTypesBean bean) {
+            typeName = bean.getTypeName();
+            describe = bean.getDescribe();
+            typeValue = bean.getTypeValue();
+            price = bean.getPrice();
+        }
     }
 }
